GenR is slow in proportion to the size of the app's R.txt times the number of libraries, and most of that time is waste. Every line is split into fields and then glued back into "type name" and "javaType value" strings. The value is split apart again for every field written. The long int[] arrays of styleable lines are copied even from library lines whose value is never used, and a regex is compiled for each int[] field. Generating the library R classes should do much less string work, while keeping the output and the missing list byte for byte the same.

The step runs once per build over the app's R.txt and then over the R.txt of every library directory. Library R.txt files repeat large parts of the same symbol tables, because many of them pull in the same support resources. So the per-line cost of the library loop is multiplied by the number of LIB_DIRs, and the per-line cost of the app table is paid on the largest file of all. Right now both loops do more allocation than the job needs.

For the app table, each line goes through `line.split(" ", 4)`, which yields four fresh substrings. Two of them are then concatenated into the key `p[1] + " " + p[2]`, and the other two into the value `p[0] + " " + p[3]`. That joined value is later taken apart with `split(" ", 2)` for every field written into a library R class, and once more for each navigation graph. For "int[] styleable ActionBar { 0x7f040001, 0x7f040002 }" the present code builds "int[]", "styleable", "ActionBar" and "{ 0x7f040001, 0x7f040002 }". It then builds "styleable ActionBar" and "int[] { 0x7f040001, 0x7f040002 }". At output time it splits the second string back into "int[]" and the array text.

The key needs no concatenation at all. "type name" is exactly the text between the first and the third space of the line, so it can be cut with one `substring`. I plan to find the three spaces with `indexOf`, skip the line unless all three exist, and store the value as a two-element array {javaType, value}. That way it is split once, here, and never joined. For the same ActionBar line the map then gets key "styleable ActionBar" and value {"int[]", "{ 0x7f040001, 0x7f040002 }"}.

This matches the present filter exactly. `split(" ", 4)` returns four elements precisely when the line contains at least three spaces, since empty fields between adjacent spaces are kept when a limit is given. Everything after the third space, including later spaces inside an int[] value, stays in the last field either way.

The library loop is worse. It also calls `split(" ", 4)`, but it only ever uses `p[1]` and `p[2]`. For styleable lines `p[3]` is a copy of the whole array text, made and thrown away for every such symbol in every library. The new loop finds the first two spaces and requires the second to exist, which matches `p.length < 3` being skipped. It then takes the name up to the third space, or to the end of the line when there is none. The lookup key is again a single substring running from after the first space to that end. The type and name for the TreeMaps are cut from the same positions.

For "int attr actionBarSize 0x7f040003" the key is "attr actionBarSize", the type "attr" and the name "actionBarSize", the same values the split produced. If the app lacks that symbol, the missing entry is `pkg + " " + key`, which is character for character the old `m.group(1) + " " + p[1] + " " + p[2]`. I also keep the package from `m.group(1)` in a local instead of asking the matcher again on every missing symbol.

I considered keeping `readAllLines` and only replacing the split, but a `BufferedReader` from `Files.newBufferedReader` avoids holding every line of a large R.txt in a list at once. Both use UTF-8 by default and treat \n, \r and \r\n as line ends the same way, so the lines seen are identical. `java.io.*` is already imported, so no new import is needed. Both readers go in try-with-resources so the files are closed as before.

Output changes in two small places. The field value is already {javaType, value}, so the `split(" ", 2)` goes away. The brace stripping for int[] values currently calls `replaceAll("[{}]", "")`, which compiles a fresh regex for each styleable field. I compile that pattern once next to `pkgAttr` and use its matcher, which gives the same replacement. The navigation loop changes only from `.split(" ", 2)[1]` to `[1]` on the stored array. A missing xml symbol still fails there with a NullPointerException, as it does now.

The types change along with this. `app` becomes `Map<String, String[]>` and the inner maps of `byPkg` hold `String[]`. Duplicates in the app R.txt behave as before, with the last `put` winning. The comments at the top and at `byPkg` describe the old joined "javaType value" form and the split with limit 4, so I rewrite them to describe the three-space cut and the pair.

Several edge cases are worth checking. An empty line has no space and is skipped in both loops, as the split gave a single field. A library line with two spaces and no third, such as "int attr foo", gives name "foo" as `p[2]` did. A line with a leading space, " a b c", gives key "a b" under both versions. A test should run the old and new step over the same app R.txt, a few library dirs (one sharing the app's package, one without a manifest package, two sharing a package) and a navigation directory. It should then compare every generated R.java and genr-missing.txt byte for byte, with at least one int[] styleable line that has irregular spacing inside the braces.

@@ -9,22 +9,28 @@
 
 public class GenR {
   public static void main(String[] args) throws IOException {
-    // Each line of the app's R.txt is split into at most four fields: java type, resource type,
-    // name and value. Only four-field lines are kept, so "int id title 0x7f0a0001" becomes key "id
-    // title" and value "int 0x7f0a0001". An int[] value with spaces stays whole because the limit
-    // is 4.
-    Map<String, String> app = new HashMap<>();          // "type name" -> "javaType value"
-    for (String line : Files.readAllLines(Paths.get(args[0]))) {
-      String[] p = line.split(" ", 4);
-      if (p.length == 4) app.put(p[1] + " " + p[2], p[0] + " " + p[3]);
+    // Each line of the app's R.txt is cut at its first three spaces into java type, resource type,
+    // name and value. Only lines with at least three spaces are kept, so "int id title 0x7f0a0001"
+    // becomes key "id title", taken whole from between the first and third space, and value
+    // {"int", "0x7f0a0001"}. An int[] value with spaces stays whole because later spaces are not
+    // cut. The pair is split once here rather than joined and split again for each field.
+    Map<String, String[]> app = new HashMap<>();        // "type name" -> {javaType, value}
+    try (BufferedReader in = Files.newBufferedReader(Paths.get(args[0]))) {
+      for (String line; (line = in.readLine()) != null; ) {
+        int s1 = line.indexOf(' '), s2 = s1 < 0 ? -1 : line.indexOf(' ', s1 + 1);
+        int s3 = s2 < 0 ? -1 : line.indexOf(' ', s2 + 1);
+        if (s3 < 0) continue;
+        app.put(line.substring(s1 + 1, s3), new String[] { line.substring(0, s1), line.substring(s3 + 1) });
+      }
     }
     Path out = Paths.get(args[1]);
     String appPkg = args[2];
-    // Maps package to resource type to name to "javaType value". The TreeMaps keep the generated
+    // Maps package to resource type to name to {javaType, value}. The TreeMaps keep the generated
     // classes and fields sorted. A package named by several LIB_DIRs merges into one R class.
-    Map<String, TreeMap<String, TreeMap<String, String>>> byPkg = new TreeMap<>();
+    Map<String, TreeMap<String, TreeMap<String, String[]>>> byPkg = new TreeMap<>();
     List<String> missing = new ArrayList<>();
     Pattern pkgAttr = Pattern.compile("package=\"([^\"]+)\"");
+    Pattern braces = Pattern.compile("[{}]");
     // Library dirs start at args[4]. A dir is skipped if it lacks R.txt or a manifest, if the
     // manifest has no package attribute, or if the package is the app's own, whose R.java is only
     // extended below.
@@ -34,15 +40,21 @@
       if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
       Matcher m = pkgAttr.matcher(Files.readString(manifest));
       if (!m.find() || m.group(1).equals(appPkg)) continue;
-      TreeMap<String, TreeMap<String, String>> types = byPkg.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-      for (String line : Files.readAllLines(rtxt)) {
-        String[] p = line.split(" ", 4);
-        // Only the type and name of a library line are used; the id always comes from the app
-        // table. A symbol the app lacks goes into the missing list instead of R.java.
-        if (p.length < 3) continue;
-        String v = app.get(p[1] + " " + p[2]);
-        if (v == null) { missing.add(m.group(1) + " " + p[1] + " " + p[2]); continue; }
-        types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], v);
+      String pkg = m.group(1);
+      TreeMap<String, TreeMap<String, String[]>> types = byPkg.computeIfAbsent(pkg, k -> new TreeMap<>());
+      try (BufferedReader in = Files.newBufferedReader(rtxt)) {
+        for (String line; (line = in.readLine()) != null; ) {
+          // Only the type and name of a library line are used; the id always comes from the app
+          // table, so the text after the third space (which can be a long int[]) is never copied.
+          // A symbol the app lacks goes into the missing list instead of R.java.
+          int s1 = line.indexOf(' '), s2 = s1 < 0 ? -1 : line.indexOf(' ', s1 + 1);
+          if (s2 < 0) continue;
+          int s3 = line.indexOf(' ', s2 + 1), end = s3 < 0 ? line.length() : s3;
+          String key = line.substring(s1 + 1, end);
+          String[] v = app.get(key);
+          if (v == null) { missing.add(pkg + " " + key); continue; }
+          types.computeIfAbsent(line.substring(s1 + 1, s2), k -> new TreeMap<>()).put(line.substring(s2 + 1, end), v);
+        }
       }
     }
     for (var e : byPkg.entrySet()) {
@@ -50,10 +62,10 @@
       for (var t : e.getValue().entrySet()) {
         sb.append("  public static final class ").append(t.getKey()).append(" {\n");
         for (var f : t.getValue().entrySet()) {
-          String[] tv = f.getValue().split(" ", 2);
+          String[] tv = f.getValue();
           // An int[] value has its braces stripped and put back with single spaces, so "{0x1,0x2}"
           // is written as "{ 0x1,0x2 }". Other values are copied unchanged.
-          String val = tv[0].equals("int[]") ? "{ " + tv[1].replaceAll("[{}]", "").trim() + " }" : tv[1];
+          String val = tv[0].equals("int[]") ? "{ " + braces.matcher(tv[1]).replaceAll("").trim() + " }" : tv[1];
           sb.append("    public static ").append(tv[0]).append(' ').append(f.getKey()).append(" = ").append(val).append(";\n");
         }
         sb.append("  }\n");
@@ -78,7 +90,7 @@
         for (Path f : (Iterable<Path>) files.sorted()::iterator) {
           String name = f.getFileName().toString().replaceAll("\\.xml$", "");
           sb.append("        public static final int ").append(name).append(" = ")
-            .append(app.get("xml " + name).split(" ", 2)[1]).append(";\n");
+            .append(app.get("xml " + name)[1]).append(";\n");
         }
       }
       String r = Files.readString(appR);
